The setItem action of local storage takes exactly one pair, "k" and "v", per call. A component that saves several related values has to make one call for each and collect as many callbacks. Let a call without "k" pass an object named "items", mapping keys to values, and get one answer for all of it. An empty object, or any empty key or value in it, should fail with 60011 before anything is stored. A failed write should answer 30013 and name the key. Calls that pass "k" must behave as they do today.

The action's header says what it does now: it reads "k" and "v", rejects empty ones with 60011, writes the value as UTF-8 bytes with the current time, and answers with success, 30013 or 30012. One call therefore carries one value. The write runs on a pool thread, so a component that saves a group of values pays for one scheduled task and one callback per value, and has to add up the answers itself.

The more awkward part is checking. With separate calls, a bad value in the third call is discovered independently of the first two, which may already be stored by then. A single call that sees the whole group can check every entry before it writes any of them. That is the real gain here, beyond fewer round trips, and it is something the caller cannot easily get from the one-pair form.

The input shape I choose is an object under "items", because a key-to-value mapping is already what the caller has in mind, and JSON expresses it directly. An array of pairs with "k" and "v" would also work, but it raises the question of the same key appearing twice and needs a check on each element's shape. Parallel arrays of keys and values would need a length check as well. The object avoids all of that.

Compatibility decides when the new form applies. I look at "items" only if the arguments have no "k" at all. A caller that sends {"k":"x","v":"y","items":{"a":"1"}} stores y under x today, and the stray member is ignored; it must stay ignored. Likewise an empty "k" is an error today and stays one, because the member is present. So the only inputs whose outcome can change are those lacking "k", and these are rejected with 60011 now.

If "items" is there but is not an object, such as an array or a string, optJSONObject gives null and the call falls through to the one-pair path, where the missing key is rejected as before. I prefer that to a special message: the caller still gets 60011, and the branch stays one condition. An empty object is different, since the caller clearly meant the group form. Answering success for a call that stores nothing would hide a mistake, so it gets 60011 with its own text.

Take {"items":{"a":"1","b":"2"}}. Under the present lines "items" is never read, "k" is missing, and the answer is 60011 with nothing stored. Under the new lines both entries pass the check, "1" is written under a and "2" under b with the same timestamp, and the callback receives one success. Now take {"items":{"a":"1","b":""}}. It fails with 60011 today and still does, but the text now says that the value for key b is empty, and a is not written either.

The check and the write have to be two separate passes for that last result to hold. A single loop that checks and writes as it goes would leave a stored whenever it comes before b. I collect the checked text in a LinkedHashMap during the first pass and write from it in the second, so each value is converted to text only once. The conversion uses optString with a null fallback, so a number such as 5 is stored as the text "5", in keeping with a string store.

A failing write is harder to make clean. The put call takes one key at a time and gives back a true or false, and nothing in these lines suggests a way to group several puts or undo one. I stop at the first false result and answer 30013. Entries written before it remain stored, and the order in which the object hands out its keys is not something a caller should rely on. Naming the failing key in the message, plus a comment that says earlier entries stay, is the honest answer. Sending the same call again probably just overwrites them, though that depends on how the cache service treats an existing key.

The write expression itself, with its "UTF-8" charset, should not exist twice, because values stored through either form must be readable in the same way. I move it into a small private method that takes the time as a parameter. The one-pair path still passes System.currentTimeMillis() at the moment of writing, and its success and failure answers are untouched. The group path takes the time once before its loop, so values saved together carry equal stamps.

Little else has to move. LocalStorageprovider registers this class under "setItem", and that name and class stay as they are, so no new action is needed. Branching inside setItem rather than in doAction means the work stays on the pool thread and a direct call to setItem gets the new form too. The UnsupportedEncodingException is caught in the group path with the same 30012 text. The header comment and the class comment both describe a single value, so they have to mention "items" as well.

Tests should pin down the boundary between the two forms first: "k" together with "items" writes only the one pair, and an empty "k" beside a valid "items" still fails. For the group form, two valid entries should give two puts with equal times and exactly one callback. An empty value, an empty key and an empty object should each give 60011 and no put at all. With a cache service whose put returns false for one key, the answer should be a single 30013 that contains that key, and no further put should follow it.

@@ -1,9 +1,10 @@
 /*
- * Stores a non-empty string value under a non-empty key in the cache service for the calling
- * component, and answers through the async callback. doAction checks on the caller's thread that
- * the cache service exists and that args is present, then hands setItem to ThreadPool so the write
- * runs on a pool thread. setItem reads "k" and "v", rejects empty ones with code 60011, stores the
- * value as UTF-8 bytes stamped with the current time, and reports success, 30013 or 30012.
+ * Stores one or several non-empty string values, each under a non-empty key, in the cache service
+ * for the calling component, and answers through the async callback. doAction checks on the
+ * caller's thread that the cache service exists and that args is present, then hands setItem to
+ * ThreadPool so the write runs on a pool thread. setItem reads "k" and "v", or the object "items"
+ * when "k" is absent, rejects empty keys and values with code 60011, stores each value as UTF-8
+ * bytes stamped with the current time, and reports success, 30013 or 30012 once per call.
  */
 package com.baidu.bainuo.component.provider.localstorage;
 
@@ -18,11 +19,14 @@
 import com.baidu.bainuo.component.utils.ThreadPool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * set item
+ * set item: {"k":key,"v":value} for one value, {"items":{key:value,...}} for several
  */
 public class SetItemAction extends BaseAction {
 
@@ -71,6 +75,13 @@
             return;
         }
 
+        // "k" wins over "items", so a call that names a single key is handled as a single pair.
+        JSONObject items = args.has("k") ? null : args.optJSONObject("items");
+        if (items != null) {
+            setItems(items, callback, component);
+            return;
+        }
+
         String key = null;
         String value = null;
 
@@ -94,10 +105,7 @@
         try {
             // The value is encoded to UTF-8 bytes and stamped with wall-clock milliseconds. A
             // false result from put is reported as 30013.
-            if (ServiceManager.instance()
-                              .cacheService()
-                    .put(key, component,
-                            value.getBytes("UTF-8"), System.currentTimeMillis())) {
+            if (putValue(key, value, component, System.currentTimeMillis())) {
                 callback.callback(NativeResponse.success());
             } else {
                 callback.callback(NativeResponse.fail(30013L,
@@ -109,4 +117,58 @@
                     "Encoding value failed:" + e.getMessage()));
         }
     }
+
+    /**
+     * Stores every entry of items under its own key. All entries are checked before the first
+     * write, so an illegal one leaves the cache untouched.
+     */
+    private void setItems(JSONObject items, AsyncCallback callback, Component component) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = items.optString(key, null);
+            if (TextUtils.isEmpty(key)) {
+                callback.callback(NativeResponse.fail(60011L,
+                        "args is illegal:items has an empty key"));
+                return;
+            }
+            if (TextUtils.isEmpty(value)) {
+                callback.callback(NativeResponse.fail(60011L,
+                        "args is illegal:value is empty for key " + key));
+                return;
+            }
+            entries.put(key, value);
+        }
+
+        if (entries.isEmpty()) {
+            callback.callback(NativeResponse.fail(60011L,
+                    "args is illegal:items is empty"));
+            return;
+        }
+
+        try {
+            // Values saved together carry the same timestamp.
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!putValue(entry.getKey(), entry.getValue(), component, now)) {
+                    // Entries written before this one stay stored.
+                    callback.callback(NativeResponse.fail(30013L,
+                            "cache failed at key:" + entry.getKey()));
+                    return;
+                }
+            }
+            callback.callback(NativeResponse.success());
+        } catch (UnsupportedEncodingException e) {
+            callback.callback(NativeResponse.fail(30012L,
+                    "Encoding value failed:" + e.getMessage()));
+        }
+    }
+
+    private boolean putValue(String key, String value, Component component, long time)
+            throws UnsupportedEncodingException {
+        return ServiceManager.instance()
+                             .cacheService()
+                .put(key, component, value.getBytes("UTF-8"), time);
+    }
 }
